The date range on the count screen can end up inconsistent. An end date earlier than the start date is accepted and announced, and changing the start date after a range is chosen announces nothing, so the figures may stay on the old range while the dates above them show a new one. An end date before the start should be refused with a message, leaving the previous end in place. A new start should be announced at once when the end still fits. Otherwise the end should go back to unchosen and the user be told to pick it again.

The callback in onTimeSelect formats the picked date as yyyy-MM-dd and then branches on isStart. The start branch sets tvStart and calls setStartDate. The end branch sets tvEnd, calls setEndDate and sends the NOTICE_MESS broadcast. Neither branch looks at the other end of the range, and only one of them tells anybody that something changed. Both weaknesses come from treating the two ends as unrelated values when they only mean something together.

Take a start of 2024-03-01 and an end pick of 2024-02-20. The present lines write 2024-02-20 into tvEnd and dateRange and send the broadcast, so receivers are invited to load a range that runs backwards. What a query does with that is decided elsewhere, but the best it can probably give is an empty result, which a user could read as no activity in the period. With the new lines applyEndDate compares the two strings, shows a toast and returns before touching the view, dateRange or the broadcast.

Now take a stored range of 2024-03-01 to 2024-03-31 and a new start of 2024-03-15. At present tvStart and dateRange change and nothing is sent. RiverCountFragment and LodgeStateFragment read dateRange straight from this activity, but nothing prompts them to read it again. The header would then say 15 March while the numbers below probably still cover the whole month. Under the new lines applyStartDate sees that an end is in place and not earlier, and calls announceRange, so the same broadcast goes out with the full range already stored.

The harder case is a start that moves past the end. With the same stored range, a start of 2024-04-10 leaves dateRange holding 2024-04-10 to 2024-03-31 today. I considered refusing such a start just as I refuse a bad end, but that makes moving the range forward awkward: someone going from March to April would have to move the end first, and nothing on the screen says so. Swapping the two values is worse, since it puts a date the user chose as a start into the end field.

So the new start wins and the old end is dropped. clearEndDate sets the end in dateRange to null, forgets the accepted end and puts the original text back into tvEnd, and a toast asks for a new end. Nothing is announced at that moment, because half a range is nothing a receiver can count over. That leaves the screen where it already is after a first start pick: a start, no end, and no broadcast until the end arrives.

That similarity is why I am comfortable with a null end. Today a reader that looks at dateRange between the first start pick and the first end pick already finds a start without an end, so that combination is not new. What is new is that it can come back after a complete range has existed. I expect DateEntity to leave an unset end as null, and that is worth checking, along with how the two fragments treat a missing end if they reload on their own.

For the comparison I use the formatted strings instead of the Date objects from the picker. A picked Date may well carry a time of day, so two picks of the same calendar day could differ by hours and a one-day range could be refused by accident. The yyyy-MM-dd form, zero padded with a four-digit year, sorts in calendar order, so compareTo is enough. isAfter is strict: 2024-03-01 to 2024-03-01 passes in both directions and is a valid single-day range.

The accepted end also lives in a private field, pickedEnd. The callback only ever writes the end into dateRange, and I would sooner keep the activity's own idea of a complete range than rest on a getter I have not confirmed. The cost is a second copy, so the two must move together. They are set side by side in applyEndDate and cleared side by side in clearEndDate, and nowhere else in the new code. The field is null until an end has been accepted, which makes it the test for whether there is anything to announce.

applyEndDate does take the start from dateRange.getStartDate, and it needs that to be present. I rely on pickDate declining to open the picker for an end while no start is stored, which the comment on the method records. That rule has to stay in place, because a null start would fail inside compareTo. None of the new methods ever removes a start, so once one is stored it stays.

Restoring the end view needs the text it had before any pick. I do not want to repeat a prompt in code that the layout probably defines, so initView reads tvEnd.getText() into endPrompt right after finding the view. If the layout uses a hint instead of text, the captured value is empty, and setting it back lets the hint show again. Either way the view returns to what the user first saw.

The broadcast itself stays as it is: the same action, no extras, sent after the views and dateRange are up to date. Building it moves into announceRange so that both ends share one place that sends it. A receiver that handles the end-date broadcast today needs no change to handle the start-date one, since it learns nothing from the intent except that it should look at dateRange again.

Three differences reach the outside. The broadcast now also follows a start change when an end is already chosen, a reversed end no longer triggers it, and the end in dateRange can return to null. Picking the same end again still announces, which I keep on purpose because a user may treat that as a refresh. For the same reason picking an unchanged start while a range is complete announces too, which costs at most one extra load.

Several comments describe the old rule and would become false. The header says that only an end date sends NOTICE_MESS and that a start alone announces nothing until an end is picked again. The comment on the constant ties the action to the end date, and the one on dateRange says both fields hold strings, without mentioning an end that is missing. All three need to state the new rule, since the fragments depend on exactly this contract.

A test should pin down the sequence, not just single picks. A first start sends nothing. An end on or after it sends one broadcast with both dates stored. An earlier end sends nothing and leaves the previous end in both the view and dateRange. A start moved within the range sends one broadcast, and a start equal to the end counts as within it. A start moved past the end sends nothing, clears the end and restores the prompt, and the next valid end completes the range and announces it again.

@@ -2,9 +2,12 @@
  * Shows one of three count fragments chosen by the "page" extra from CensusActivity, together with
  * a start and end date picker. initView creates dateRange and initialises the picker before any
  * click can reach pickDate, which relies on both. pickDate records which end of the range is being
- * chosen in isStart, and the picker's callback reads that flag to decide which text view and which
- * dateRange field to fill. Only choosing an end date sends the NOTICE_MESS broadcast. Picking a
- * start date alone announces nothing until an end date is picked again.
+ * chosen in isStart, and the picker's callback reads that flag to decide which end to apply.
+ *
+ * The two ends are kept in order. An end date before the start date is refused and the previous end
+ * stays. A start date after the chosen end date is accepted, but it clears the end, which then has
+ * to be picked again. The NOTICE_MESS broadcast is sent whenever a pick leaves a complete range
+ * behind, whichever end was picked. A start date without an end date announces nothing.
  */
 package cn.caltevan.hilink.river_manager.view.activity.count;
 
@@ -36,8 +39,8 @@
 
 public class CountActivity extends BaseHttpActivity {
     /**
-     * Action of the broadcast sent after an end date is picked. The intent carries no extras; the
-     * chosen dates live only in dateRange.
+     * Action of the broadcast sent after a start or end date is picked and the range is complete.
+     * The intent carries no extras; receivers read the chosen dates from dateRange.
      */
     private static final String NOTICE_MESS= "cn.ixlevia.code.NOTICE_MESS";
 
@@ -47,10 +50,20 @@
     private TextView tvStart;//开始时间
     private TextView tvEnd;//结束时间
     /**
-     * Public date range shared with whatever reads this activity. Both fields hold yyyy-MM-dd
-     * strings set by the picker callback.
+     * Public date range shared with whatever reads this activity. Chosen dates are yyyy-MM-dd
+     * strings, and the end is never before the start. The end is missing until one is picked, and
+     * becomes null again when a later start date overtakes it.
      */
     public DateEntity dateRange;
+    /**
+     * The end date currently accepted into dateRange, or null while there is none. Always changed
+     * together with the end of dateRange.
+     */
+    private String pickedEnd;
+    /**
+     * Text tvEnd shows before any pick, put back when the end date is cleared.
+     */
+    private CharSequence endPrompt;
 
 
     @Override
@@ -63,6 +76,8 @@
     protected void initView() {
         tvStart = getView(R.id.tvStart);
         tvEnd = getView(R.id.tvEnd);
+        // Read before any pick can overwrite it.
+        endPrompt = tvEnd.getText();
         // Created before initTimePicker because the picker callback writes the picked dates into
         // it.
         dateRange = new DateEntity();
@@ -158,6 +173,63 @@
         pvTime.show(true);
     }
 
+    /**
+     * Stores a picked start date. An end date that still fits completes the range, which is
+     * announced; an end date now lying before the start is cleared and asked for again.
+     */
+    private void applyStartDate(String strDate) {
+        tvStart.setText(strDate);
+        dateRange.setStartDate(strDate);
+        if (pickedEnd == null) {
+            // Only half a range so far; the end pick will announce it.
+            return;
+        }
+        if (isAfter(strDate, pickedEnd)) {
+            clearEndDate();
+            ToastHelper.showToast(activity, "请重新选择结束时间");
+            return;
+        }
+        announceRange();
+    }
+
+    /**
+     * Stores a picked end date and announces the range. A date before the start is refused and
+     * changes nothing. pickDate only lets an end be picked once a start date is stored.
+     */
+    private void applyEndDate(String strDate) {
+        if (isAfter(dateRange.getStartDate(), strDate)) {
+            ToastHelper.showToast(activity, "结束时间不能早于起始时间");
+            return;
+        }
+        tvEnd.setText(strDate);
+        dateRange.setEndDate(strDate);
+        pickedEnd = strDate;
+        announceRange();
+    }
+
+    private void clearEndDate() {
+        tvEnd.setText(endPrompt);
+        dateRange.setEndDate(null);
+        pickedEnd = null;
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd strings, whose text order is their calendar order.
+     */
+    private boolean isAfter(String date, String other) {
+        return date.compareTo(other) > 0;
+    }
+
+    /**
+     * Called only after the text views and dateRange are updated, so a receiver that reads
+     * dateRange sees the full range.
+     */
+    private void announceRange() {
+        Intent intent = new Intent();
+        intent.setAction(NOTICE_MESS);
+        sendBroadcast(intent);
+    }
+
     private void initTimePicker() {
         // The current date is passed to setDate as the picker's starting value.
         Calendar selectedDate = Calendar.getInstance();
@@ -166,19 +238,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String strDate = DateUtils.dateForMat(date, "yyyy-MM-dd");
-                // A start pick only updates the start text and dateRange.getStartDate. Only the
-                // end branch notifies others.
+                // Each branch checks the pick against the other end of the range.
                 if (isStart) {
-                    tvStart.setText(strDate);
-                    dateRange.setStartDate(strDate);
+                    applyStartDate(strDate);
                 } else {
-                    tvEnd.setText(strDate);
-                    dateRange.setEndDate(strDate);
-                    // Sent after both the end text and dateRange are updated, so a receiver that
-                    // reads dateRange sees the full range.
-                    Intent intent=new Intent();
-                    intent.setAction(NOTICE_MESS);
-                    sendBroadcast(intent);
+                    applyEndDate(strDate);
                 }
             }
         })
